When a caller asks for the combined profile with specific fields, any field that is also a standard field, or that the caller lists twice, is sent to the backend more than once. For example, asking for email and team puts email in the request twice. The request should name each field exactly once. Caller fields should still come first and standard fields follow, so the backend gets a clean field list.

The constructor takes one of two paths. A null or empty list gives the fixed basic body. Any other list goes through getSpecificFieldsRequestXml. That method adds one Field node for every caller entry, then the same fourteen standard names: first_name, last_name, email, yinzid and so on up to favorite_players. Nothing checks what is already there, and the comment above the loop says so directly. Callers that want one extra attribute on top of the basics will very likely pass names like email or first_name too, and each of those then appears twice in Profile2CombinedQueryRequest. A caller list with its own repeats gives repeats as well. At best this is a redundant query. At worst the backend rejects it or returns repeated entries, and ProfileData would then have to cope with them.

I want each name to appear once, at its first position. The order stays "caller fields, then standard fields", and only later repeats are dropped. Inside the method I collect the caller list and then the fourteen standard names into a working ArrayList. I copy that into a second ArrayList, skipping any name it already holds, and create one Field node per surviving name. ArrayList is already imported, so the file needs no new import. At a few dozen entries, contains is plenty fast. One alternative is to skip only caller fields that match a standard name. That would miss repeats within the caller's own list and would move the caller's name into the standard block. Dropping later occurrences keeps the caller's ordering intact.

Edge cases: contains uses equals, so a null entry in the caller list still turns into a Field the same way as today, and a second null is dropped like any other repeat. Matching is exact and case-sensitive, so "Email" and "email" both stay. I don't want to guess at the backend's case rules. Empty lists never reach this method because the constructor routes them to the basic body, and getBasicProfileRequestXml has no repeats, so it stays as it is. The log line and the XML declaration prefix are unchanged. The class header comment says the body lists "the caller's fields followed by those same fourteen", so I add that each name appears once.

For example, take ["email","team"]. Today it yields sixteen Fields: email, team, first_name, last_name, email, yinzid and so on, with email at both position one and position five. After the fix it yields fifteen: email, team, first_name, last_name, yinzid, image_url and the rest, with email only at the front. Now take ["first_name"]. Today it gives fifteen Fields with first_name twice. After the fix it gives exactly the fourteen standard Fields in the basic order, the same body as getBasicProfileRequestXml.

A test should build the method with ["email","team"] and assert that the body has fifteen Field children in the order above. It should also build it with ["team","team"] and expect team once, followed by the fourteen standard names.

@@ -2,7 +2,8 @@
  * Asks the backend for a user's combined profile and wraps the XML reply as ProfileData labelled
  * "COMBINED". The constructor builds the XML request body once. With no caller fields, the body
  * lists a fixed set of fourteen standard fields; otherwise it lists the caller's fields followed
- * by those same fourteen. buildRequest posts the stored body to the base URL plus the
+ * by those same fourteen, each name only once at its first position. buildRequest posts the
+ * stored body to the base URL plus the
  * combined-query path, with the default query parameters and default headers, and
  * handleSuccessfulResponse turns the response node into the result.
  */
@@ -92,27 +93,35 @@
     private  String getSpecificFieldsRequestXml(ArrayList<String> specificFields) {
         Node xmlRequest = new Node("Profile2CombinedQueryRequest");
 
-        // The caller's fields come first and the fourteen standard fields follow without any
-        // de-duplication. For example, ["email","team"] yields email, team, first_name, last_name,
-        // email and so on, so email is listed twice.
-        for(String s:specificFields) {
+        // The caller's fields come first and the fourteen standard fields follow. Each name is
+        // listed once, at its first position. For example, ["email","team"] yields email, team,
+        // first_name, last_name, yinzid and so on, without a second email.
+        ArrayList<String> fields = new ArrayList<String>(specificFields);
+        fields.add("first_name");
+        fields.add("last_name");
+        fields.add("email");
+        fields.add("yinzid");
+        fields.add("image_url");
+        fields.add("gender");
+        fields.add("birth_date");
+        fields.add("phone");
+        fields.add("address_street_1");
+        fields.add("address_street_2");
+        fields.add("address_city");
+        fields.add("profile_postal");
+        fields.add("profile_division_1");
+        fields.add("favorite_players");
+
+        ArrayList<String> uniqueFields = new ArrayList<String>();
+        for(String s:fields) {
+            if(!uniqueFields.contains(s)) {
+                uniqueFields.add(s);
+            }
+        }
+
+        for(String s:uniqueFields) {
             xmlRequest.addChild(new Node("Field", s));
         }
-
-        xmlRequest.addChild(new Node("Field", "first_name"));
-        xmlRequest.addChild(new Node("Field", "last_name"));
-        xmlRequest.addChild(new Node("Field", "email"));
-        xmlRequest.addChild(new Node("Field", "yinzid"));
-        xmlRequest.addChild(new Node("Field", "image_url"));
-        xmlRequest.addChild(new Node("Field", "gender"));
-        xmlRequest.addChild(new Node("Field", "birth_date"));
-        xmlRequest.addChild(new Node("Field", "phone"));
-        xmlRequest.addChild(new Node("Field", "address_street_1"));
-        xmlRequest.addChild(new Node("Field", "address_street_2"));
-        xmlRequest.addChild(new Node("Field", "address_city"));
-        xmlRequest.addChild(new Node("Field", "profile_postal"));
-        xmlRequest.addChild(new Node("Field", "profile_division_1"));
-        xmlRequest.addChild(new Node("Field", "favorite_players"));
 
         DLog.v("YCAuth", "Profile xml: " + xmlRequest.toNetworkString());
 
